Sessions can only reach the three flags on a search item through a separate getter and setter each. They cannot read or set a flag when all they hold is its field id, even though those same ids already key the listeners. Any code that works from an id has to repeat its own switch over 6872, 7491 and 10308, and it silently does nothing for an id it forgot. I want a search item to read and set these flags by id, and to reject ids it does not own. The ids should also be usable by name rather than as bare numbers.

Each of the three booleans on this class, includeLegacyContent, flag7491 and flag10308, has its own getter, setter, init method and a pair of listener methods. The field id appears only as a bare literal, repeated in every fire, add and remove call: 6872 three times, 7491 three times and 10308 three times. The id is the one thing that ties a listener to a flag, so it is the real key of each flag. Yet nothing in the class lets a caller go from that key back to the flag value.

That matters because the class describes itself as holding the flags a search session reads and writes by field id. In practice the sessions each pick named methods. One calls getFlag10308 and initFlag10308, and another calls getFlag7491, initFlag7491 and addIncludeLegacyContentListener. Any code that starts from an id, such as a generic binding that already knows which id a listener was registered under, has to carry its own mapping from number to method. That mapping can drift from the literals in this file, and a missing case simply falls through.

What I want is one place, here, that maps the ids to the flags. I will name the three ids as public static final int constants: FIELD_ID_INCLUDE_LEGACY_CONTENT = 6872, FIELD_ID_FLAG_7491 = 7491 and FIELD_ID_FLAG_10308 = 10308. The existing fire, add and remove calls will use those constants in place of the literals. The values stay exactly the same, so listener registration and firing do not change. A listener added under 6872 by anyone is still reached, because the constant is 6872.

On top of that I add getItemFlag(int) and setItemFlag(int, boolean). Each one is a switch over the three constants that delegates to the existing named methods: isIncludeLegacyContent, getFlag7491 and getFlag10308 for reading, and setIncludeLegacyContent, setFlag7491 and setFlag10308 for writing. I delegate instead of touching the fields directly so that the id path behaves exactly like the named path. A write by id fires the listeners with the new and old values, just as the named setter does. If DeviceSearchItem or any later subclass overrides a named accessor, the id path probably follows that override too. Writing the field directly would skip the listeners, and the class comment already warns that direct writes notify nothing, so that route would give a second, quieter way to change a flag. I do not want that.

For ids the class does not own, I throw IllegalArgumentException with the text "Unknown flag id: " followed by the id. The other option is to return false or ignore the write, but that reproduces the silent fall-through I am trying to remove. Reading id 5513 would return false and look like a real flag. I also add a static isItemFlagId(int) so that a caller can check first instead of catching the exception.

One limit needs stating in the javadoc. SearchState keeps three flags of its own, and this class does not know their ids, so the id accessors cover only the three flags declared here. Asking for one of SearchState's ids throws like any other unknown id. I would rather say that than guess at ids defined elsewhere. The inherited listener set is shared, so a subclass or SearchState itself could probably add a matching accessor later without clashing. I chose the names getItemFlag and setItemFlag, rather than something more generic like getFlag, so they are unlikely to collide with a method SearchState might already have. That still needs checking against the superclass.

Here are two examples. With flag7491 false, setItemFlag(7491, true) today has no equivalent: a caller holding 7491 must know to call setFlag7491. After the change it stores true and fires 7491 with value true and old false, the same as setFlag7491(true). getItemFlag(6872) returns whatever includeLegacyContent holds. getItemFlag(5513) throws IllegalArgumentException with "Unknown flag id: 5513", because 5513 names a value field, not a flag. isItemFlagId(5513) returns false and isItemFlagId(10308) returns true.

Nothing existing is renamed or removed. Every getter, init and listener method keeps its signature and its id, so the sessions' current calls compile and behave as before. The test that builds a plain SearchItem alongside a device item gets the new methods on both for free, since DeviceSearchItem extends this class. The comment on includeLegacyContent, which says it is fired under 6872 rather than a number taken from its name, stays true. So does the note in setFlag7491 about the id matching the name.

A test should pin down three things. First, each of the three ids round-trips through setItemFlag and getItemFlag and agrees with the named getter. Second, setting by id reaches a listener registered through the named add method for the same flag, with the right new and old values. Third, an unknown id throws from both the getter and the setter, leaves all three flags untouched, and fires nothing. It is also worth asserting that the constants equal 6872, 7491 and 10308, so that no one later renumbers them and breaks listeners registered elsewhere under the literal values.

@@ -15,6 +15,19 @@
  * value changes; direct field writes notify nothing.
  */
 public class SearchItem extends SearchState {
+
+    /**
+     * Field id under which includeLegacyContent is fired and its listeners are kept.
+     */
+    public static final int FIELD_ID_INCLUDE_LEGACY_CONTENT = 6872;
+    /**
+     * Field id under which flag7491 is fired and its listeners are kept.
+     */
+    public static final int FIELD_ID_FLAG_7491 = 7491;
+    /**
+     * Field id under which flag10308 is fired and its listeners are kept.
+     */
+    public static final int FIELD_ID_FLAG_10308 = 10308;
 
     /**
      * Listened for and fired under id 6872, not a number taken from its name.
@@ -48,7 +61,7 @@
         this.includeLegacyContent = value;
         // The old value is captured before the write so listeners receive both. The id passed must
         // match the one used in add and remove for a listener to be reached.
-        this.listeners.fire(6872, null, value, old);
+        this.listeners.fire(FIELD_ID_INCLUDE_LEGACY_CONTENT, null, value, old);
     }
 
     public void initIncludeLegacyContent(boolean value) {
@@ -59,11 +72,11 @@
     public void addIncludeLegacyContentListener(BooleanFieldListener listener) {
         // Registers on the same listener set as SearchState's flags; listeners for different
         // fields are told apart only by id.
-        this.listeners.add(6872, listener);
+        this.listeners.add(FIELD_ID_INCLUDE_LEGACY_CONTENT, listener);
     }
 
     public void removeIncludeLegacyContentListener(BooleanFieldListener listener) {
-        this.listeners.remove(6872, listener);
+        this.listeners.remove(FIELD_ID_INCLUDE_LEGACY_CONTENT, listener);
     }
 
     public boolean getFlag7491() {
@@ -75,7 +88,7 @@
         this.flag7491 = value;
         // Here the listener id equals the number in the field name, unlike includeLegacyContent's
         // 6872.
-        this.listeners.fire(7491, null, value, old);
+        this.listeners.fire(FIELD_ID_FLAG_7491, null, value, old);
     }
 
     public void initFlag7491(boolean value) {
@@ -83,11 +96,11 @@
     }
 
     public void addFlag7491Listener(BooleanFieldListener listener) {
-        this.listeners.add(7491, listener);
+        this.listeners.add(FIELD_ID_FLAG_7491, listener);
     }
 
     public void removeFlag7491Listener(BooleanFieldListener listener) {
-        this.listeners.remove(7491, listener);
+        this.listeners.remove(FIELD_ID_FLAG_7491, listener);
     }
 
     public boolean getFlag10308() {
@@ -97,7 +110,7 @@
     public void setFlag10308(boolean value) {
         final boolean old = this.flag10308;
         this.flag10308 = value;
-        this.listeners.fire(10308, null, value, old);
+        this.listeners.fire(FIELD_ID_FLAG_10308, null, value, old);
     }
 
     public void initFlag10308(boolean value) {
@@ -105,11 +118,11 @@
     }
 
     public void addFlag10308Listener(BooleanFieldListener listener) {
-        this.listeners.add(10308, listener);
+        this.listeners.add(FIELD_ID_FLAG_10308, listener);
     }
 
     public void removeFlag10308Listener(BooleanFieldListener listener) {
-        this.listeners.remove(10308, listener);
+        this.listeners.remove(FIELD_ID_FLAG_10308, listener);
     }
 
     public CreatorFilterColumn getCreatorFilterColumn() {
@@ -155,4 +168,53 @@
     public Field10307Value getField10307() {
         return this.field10307;
     }
+
+    /**
+     * Whether the id names one of the three flags declared in this class. Flags kept by
+     * SearchState are not covered.
+     */
+    public static boolean isItemFlagId(int fieldId) {
+        return fieldId == FIELD_ID_INCLUDE_LEGACY_CONTENT || fieldId == FIELD_ID_FLAG_7491
+                || fieldId == FIELD_ID_FLAG_10308;
+    }
+
+    /**
+     * Reads one of this class's flags by its field id, through the named getter.
+     *
+     * @throws IllegalArgumentException if the id is not one of this class's flag ids
+     */
+    public boolean getItemFlag(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ID_INCLUDE_LEGACY_CONTENT:
+                return isIncludeLegacyContent();
+            case FIELD_ID_FLAG_7491:
+                return getFlag7491();
+            case FIELD_ID_FLAG_10308:
+                return getFlag10308();
+            default:
+                throw new IllegalArgumentException("Unknown flag id: " + fieldId);
+        }
+    }
+
+    /**
+     * Sets one of this class's flags by its field id, through the named setter, so the flag's
+     * listeners fire as they do for the setter.
+     *
+     * @throws IllegalArgumentException if the id is not one of this class's flag ids
+     */
+    public void setItemFlag(int fieldId, boolean value) {
+        switch (fieldId) {
+            case FIELD_ID_INCLUDE_LEGACY_CONTENT:
+                setIncludeLegacyContent(value);
+                break;
+            case FIELD_ID_FLAG_7491:
+                setFlag7491(value);
+                break;
+            case FIELD_ID_FLAG_10308:
+                setFlag10308(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag id: " + fieldId);
+        }
+    }
 }
